When the class list is rebuilt, the panel throws away everything it already knows about the students. States or interacts that arrive before the list is built are lost once it is built. The new heads show no online or submitted state, and both count labels drop to zero until fresh updates come in. The counts also include any student id the server reports, so a panel can claim more students online than it holds. Known states and interacts should survive a rebuild and show on the new heads. The counts should only cover students actually in the panel.

The panel keeps two sets of student ids, setOnlineStd and setSubmittedStd. refreshStdState and refreshStdInteract update them for any id they receive, whether or not a head exists for it. After each state update the two labels are written from the raw set sizes against mapStdView.size(), while an interact update rewrites only the submitted label. buildStudentList starts by clearing both sets. It then tears down and drops every head, writes both labels as zero of listStd.size(), and creates a fresh OEdSbjTestStdHead for each student. Nothing is ever applied to those fresh heads. They only show state once the next refreshStdState or refreshStdInteract call for that id arrives.

That gives two related faults. The first is loss on rebuild. If three students' states arrive before the list is built, the counts read three against zero, because mapStdView is still empty. When buildStudentList then runs with thirty students, the sets are cleared and the labels become zero of thirty. The three heads look offline even though the panel had just been told otherwise. The same happens on a second build, for example after a reload: every head goes blank and the counts reset. The information is gone, because only the sets held it and they are emptied.

The second fault is that the counts are raw set sizes. A state for an id that has no head is still added to the set, so it adds to the numerator while the denominator counts only built heads. A student not in this class, or any id arriving before the build, can push the online count above the total.

I want the panel to remember the latest state and the latest interacts per id. It should apply them to the heads it creates, and count only ids that have a head. I add two maps, mapLastStdState and mapLastStdInteracts, next to the sets. Each is backed by a ConcurrentHashMap, like the sets, since updates may come from the same sources that feed the sets. refreshStdState stores the DTO under getStudentId(). refreshStdInteract stores it under the owner's uid. In both methods the store goes after the set updates. An id that would make the set update throw therefore still throws at the same point, before anything else changes.

One alternative the code suggests is to keep clearing the sets in buildStudentList and replay every stored DTO through refreshStdState and refreshStdInteract. That changes the submitted outcome. The existing rule is that whichever of a state or an interact arrives last decides whether the id is submitted. A replay in fixed order, states then interacts, would always let the interact win. So I keep the sets instead. They already hold the result of the latest arrivals, in arrival order. The build only has to stop clearing them. The replay then only calls headView.refreshState and headView.refreshInteracts on the new heads, which do not touch the sets. I apply the state before the interacts. The head methods probably work independently of each other, but that still has to be checked in the head class.

Keeping the sets across builds is safe only if the counts ignore ids without a head. Otherwise a student from an earlier list would keep counting. So the count labels are written by one private method. It walks mapStdView's keys and counts how many are in each set, then formats both labels against mapStdView.size(). The three places that wrote labels (build, state refresh, interact refresh) all call it. refreshStdInteract used to rewrite only the submitted label. Now it also rewrites the online label with the same value it already showed, which is harmless.

The initial labels in buildStudentList used listStd.size() as the total, while later updates used mapStdView.size(). When two students share a uid, mapStdView holds one head for both, so the total changed from one update to the next. Using mapStdView.size() everywhere removes that jump. The labels are now written once, after the heads exist and the stored data has been applied.

For edge cases, mapStdView is an ArrayMap and would accept a null uid, but the concurrent sets and maps throw on a null lookup. The counting loop and the replay loop therefore skip a null key. Before, such a student simply had a head and never matched a state; now it still has its head, and the skips keep the new loops from dying on it. The "Null or empty input" early return in buildStudentList stays as it is. Old heads are still destroyed before mapStdView is cleared. The stored DTOs are not cleared in onDestroyView, because the panel is being torn down at that point anyway.

Example one, under the present code: states arrive for ids 1, 2 and 3, all online, then buildStudentList runs with thirty students including those three. The online label shows three against zero, then zero against thirty, and heads 1 to 3 show no state. With the new code, the labels show zero against zero before the build, because no head exists yet. After the build they show three against thirty, and heads 1 to 3 show their online state straight away.

Example two: a state marks id 99 online, and 99 is not among the thirty built students. Today the online set has size one, so the label reads one against thirty. With the new code, id 99 is still remembered in the set and the map, but the label reads zero against thirty. If a later build includes 99, its head picks up the online state and the count becomes one.

Comments have to follow. The file header says a refresh before the build only changes sets and counts against zero. The field comment on the sets says the labels use only their sizes. The comment in refreshStdState says ids without a head still update the counts, and the one about totals coming from mapStdView needs restating. I rewrite each to describe the remembered data and the head-only counting.

A test should pin down three things. States received before buildStudentList must show on the new heads and in the counts after it. A rebuild with the same students must keep both counts. An id outside the list must never add to a count. It should also check that a state with submitted false, arriving after a non-empty interact, still leaves the student not submitted after a rebuild. That confirms the last-arrival rule survives.

@@ -4,9 +4,10 @@
  * buildStudentList groups the students, creates one head view per uid and builds the index bar.
  * Each head view is a single instance that the two tabs pass back and forth by detaching it from
  * its current parent before adding it. refreshStdState and refreshStdInteract update the matching
- * head and the online and submitted id sets, and those sets drive the two count labels. Until
- * buildStudentList runs, mapStdView is empty, so a refresh only changes the sets and counts
- * against zero.
+ * head and the online and submitted id sets; the two count labels count only set members that
+ * have a head. The latest state and interacts of every id are kept, so a refresh that arrives
+ * before buildStudentList, or before a rebuild of the list, is applied to the new heads when
+ * they are created.
  */
 package com.melrolix.classroom.std.view.sbjtest;
 
@@ -149,10 +150,18 @@
     }
 
     /**
-     * Sets of student ids backed by concurrent maps; the count labels use only their sizes.
+     * Sets of student ids backed by concurrent maps; the count labels count only the members
+     * that have a head in mapStdView.
      */
     private Set<Long> setOnlineStd = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private Set<Long> setSubmittedStd = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Latest state and interacts received per student id, kept across rebuilds so that new heads
+     * can be brought up to date when buildStudentList creates them.
+     */
+    private Map<Long, BoardSessionStudentStateDTO> mapLastStdState = new ConcurrentHashMap<>();
+    private Map<Long, BoardContentInteractsMDTO> mapLastStdInteracts = new ConcurrentHashMap<>();
 
     // ================================================================================================= //
     // Build student views
@@ -166,20 +175,13 @@
         listAllStd.clear();
         listAllStd.addAll(listStd);
 
-        setOnlineStd.clear();
-        setSubmittedStd.clear();
+        // The online and submitted sets are kept: they hold the latest known flags per id, and
+        // the counts only look at ids that get a head below.
 
         // Old heads are torn down before the map is cleared, so none is left running when new
         // heads replace them.
         $.each(mapStdView.values(), head -> head.onDestroyView());
         mapStdView.clear();
-
-        binding.tvOnlineCount.setText(String.format(
-                getResources().getString(R.string.blank_board_student_count), 0, listStd.size())
-        );
-        binding.tvSubmitCount.setText(String.format(
-                getResources().getString(R.string.blank_board_student_count), 0, listStd.size())
-        );
 
         mapStdByLetters.clear();
         Long currentUser = AppContext.getUserState().getUid();
@@ -230,6 +232,23 @@
             });
             mapStdView.put(student.getUid(), userView);
         }
+
+        // The new heads start blank, so the latest state and interacts received for each student,
+        // including any that arrived before this build, are applied to them again.
+        for(Map.Entry<Long, OEdSbjTestStdHead> entry : mapStdView.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            BoardSessionStudentStateDTO state = mapLastStdState.get(entry.getKey());
+            if(state != null) {
+                entry.getValue().refreshState(state);
+            }
+            BoardContentInteractsMDTO interacts = mapLastStdInteracts.get(entry.getKey());
+            if(interacts != null) {
+                entry.getValue().refreshInteracts(interacts);
+            }
+        }
+        updateCounts();
 
         listLetterIndexes.clear();
         // Walks A to Z so the index bar stays alphabetical and skips letters that no student has.
@@ -525,7 +544,7 @@
     }
 
     public void refreshStdState(BoardSessionStudentStateDTO userStateDTO) {
-        // Ids with no head still update the sets and counts.
+        // Ids with no head still update the sets and are remembered, but are not counted.
         OEdSbjTestStdHead headView = mapStdView.get(userStateDTO.getStudentId());
         if(headView != null) {
             headView.refreshState(userStateDTO);
@@ -543,13 +562,10 @@
         } else {
             setSubmittedStd.remove(userStateDTO.getStudentId());
         }
-        // Totals come from mapStdView, so both labels read "current of built students".
-        binding.tvOnlineCount.setText(
-                String.format(getResources().getString(R.string.blank_board_student_count),
-                        setOnlineStd.size(), mapStdView.size()));
-        binding.tvSubmitCount.setText(
-                String.format(getResources().getString(R.string.blank_board_student_count),
-                        setSubmittedStd.size(), mapStdView.size()));
+        // Kept so that a head created by a later buildStudentList shows this state.
+        mapLastStdState.put(userStateDTO.getStudentId(), userStateDTO);
+
+        updateCounts();
     }
 
     // ================================================================================================= //
@@ -578,9 +594,32 @@
         } else {
             setSubmittedStd.add(uid);
         }
+        // Kept so that a head created by a later buildStudentList shows these interacts.
+        mapLastStdInteracts.put(uid, interactsOfUserMDTO);
+
+        updateCounts();
+    }
+
+    /**
+     * Writes both labels as "set members that have a head" of "built students", so ids outside
+     * the current list never push a count above the total.
+     */
+    private void updateCounts() {
+        int online = 0;
+        int submitted = 0;
+        for(Long uid : mapStdView.keySet()) {
+            if(uid == null) {
+                continue;
+            }
+            if(setOnlineStd.contains(uid)) online++;
+            if(setSubmittedStd.contains(uid)) submitted++;
+        }
+        binding.tvOnlineCount.setText(
+                String.format(getResources().getString(R.string.blank_board_student_count),
+                        online, mapStdView.size()));
         binding.tvSubmitCount.setText(
                 String.format(getResources().getString(R.string.blank_board_student_count),
-                        setSubmittedStd.size(), mapStdView.size()));
+                        submitted, mapStdView.size()));
     }
 
     // ================================================================================================= //
